When a test in LoggingTest fails, the report says very little. The level loop reports only the expected line. The check that email.log stays clean reports nothing. Most Log4JUtil assertions carry no message, and the refresh test dumps the whole log without saying which expectation broke. The test names also appear in reports as bare method names. Each failure should say in plain words which file was read, what was expected in it and what it actually held, and the class and methods should have readable titles. No check may become weaker.

The class exercises three things: the named loggers of the default XWLogger configuration, a refresh to a configuration written into the temp directory, and the three ways Log4JUtil can be initialised. The checks themselves are sound. What falls short is what a person reading a failed build sees, and that is the text I want to change.

In the first test, the loop over expected lines calls assertTrue(sms.contains(line), line). If the ERROR line is missing, the report shows something like "ERROR 3f2a…-4" and nothing else. It does not say which file was read or what that file held, and the file is logs/sms.log in the working directory, not something the reader has at hand. The last check is assertTrue(!text(new File("logs/email.log")).contains(marker)) with no message at all. A failure there reads only "expected: <true> but was: <false>", which says nothing about a named logger leaking into a sibling file.

The second test passes the whole content of all.log as the message for all four assertions. That shows the content but leaves the reader to work out which of the four expectations failed: the class form, the class form with a cause, the stack trace, or the name-and-object form. In the third test none of the three assertions has a message. The console fallback check is the worst case, because a bare false gives no hint that initLog4J was called with a null path.

I stay with assertion messages and display names rather than restructuring the tests, for example by splitting the level loop into a parameterised test. A split would change how many tests run and would repeat the shared setup, which goes beyond the reporting problem. The checks stay one for one. The only change in form is that assertTrue(!x) becomes assertFalse(x) with the same condition, which is an equivalent reading and not a looser one. That needs a static import of assertFalse next to the existing assertTrue import. The titles need org.junit.jupiter.api.DisplayName, placed on the class and on each of the three methods. The method names stay, so anything that selects tests by method name still works.

For messages that include file content I use the Supplier overload of assertTrue and assertFalse. The string is then only built when the check fails, and a large log is not concatenated on every passing iteration of the loop. The lambdas capture sms, line, marker, all and log. All of them are effectively final: line comes from an enhanced for, and the others are assigned once. A Supplier cannot throw a checked exception, and text declares throws Exception. So wherever the content used to be read inline, I read it into a local first (email in the first test, fileText and propsText in the third) and let the lambda use that local. This does not change what is read or when, because the read already happened right before the assertion.

For the console fallback the message is a constant. Dumping the root logger's appenders would need more code than it is worth, and the point of the message is to say what was expected: that initLog4J without a configuration leaves a ConsoleAppender on the root logger.

Take the first test with a marker M where the FATAL line is missing. Today the report shows "FATAL M-5". With the new text it shows: logs/sms.log is missing "FATAL M-5", then a newline and the file content, so the reader can see at once whether the line is absent or written at another level. For the email check, the current output is just the boolean mismatch. The new output says logs/email.log received smsLogger output marked M, followed by the file.

Take the second test where the cause is logged without its stack trace. Today all four assertions would show the same dump, and only the line number separates them. Now the failing one says the stack trace of the cause is missing from all.log, followed by the dump. The other three each name their own expectation as well.

The edge cases are mild. Messages that embed a whole log can be long, but only on failure, and only for files these tests write themselves. The exception is the shared sms.log and email.log, which may have grown over earlier runs. That is acceptable for a diagnostic, and it is probably what the reader needs anyway. Names derived from files use getName(), so the temp directory's path does not clutter the text. The logs/ paths are given as the relative paths the test opens.

Nothing outside this class changes: no production code, no configuration and no expected output. To confirm the work, I should run the class once normally and see it still pass with the new titles in the report. I should also break one expectation locally, for instance by expecting "FATAL  " with two spaces, to see the new message spell out the file and its content.

@@ -1,5 +1,6 @@
 package com.obvalin.baigong.common.log;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvalin.baigong.common.tools.Log4JUtil;
@@ -15,9 +16,11 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Log4j configuration through XWLogger and Log4JUtil")
 class LoggingTest {
 
     @TempDir
@@ -48,6 +51,7 @@
     }
 
     @Test
+    @DisplayName("A named logger writes every level to its own file and to no other")
     void namedLoggerWritesEachLevelToItsOwnFile() throws Exception {
         XWLogger logger = XWLogger.getInstance();
         logger.reFreshXWLogger(XWLogger.XW_LOG4J_CONFIG);
@@ -59,12 +63,15 @@
         String sms = text(new File("logs/sms.log"));
         for (String line : new String[] { "DEBUG " + marker + "-1-短信", "INFO  " + marker + "-2", "WARN  " + marker + "-3",
                 "ERROR " + marker + "-4", "FATAL " + marker + "-5", "DEBUG " + marker + "-9" }) {
-            assertTrue(sms.contains(line), line);
+            assertTrue(sms.contains(line), () -> "logs/sms.log is missing \"" + line + "\":\n" + sms);
         }
-        assertTrue(!text(new File("logs/email.log")).contains(marker));
+        String email = text(new File("logs/email.log"));
+        assertFalse(email.contains(marker),
+                () -> "logs/email.log received smsLogger output marked " + marker + ":\n" + email);
     }
 
     @Test
+    @DisplayName("Refreshing loads another configuration and the class forms log under the class name")
     void refreshLoadsAnotherFileAndClassFormsUseTheClassName() throws Exception {
         File log = dir.resolve("all.log").toFile();
         File conf = dir.resolve("other.properties").toFile();
@@ -79,13 +86,18 @@
         logger.log("some.Name", (Object) 42, XWLogger.WARN);
 
         String all = text(log);
-        assertTrue(all.contains("INFO [" + LoggingTest.class.getName() + "] by class"), all);
-        assertTrue(all.contains("ERROR [" + LoggingTest.class.getName() + "] with cause"), all);
-        assertTrue(all.contains("java.lang.IllegalStateException: boom"), all);
-        assertTrue(all.contains("WARN [some.Name] 42"), all);
+        assertTrue(all.contains("INFO [" + LoggingTest.class.getName() + "] by class"),
+                () -> "the INFO message logged by class is missing from " + log.getName() + ":\n" + all);
+        assertTrue(all.contains("ERROR [" + LoggingTest.class.getName() + "] with cause"),
+                () -> "the ERROR message logged by class with a cause is missing from " + log.getName() + ":\n" + all);
+        assertTrue(all.contains("java.lang.IllegalStateException: boom"),
+                () -> "the stack trace of the cause is missing from " + log.getName() + ":\n" + all);
+        assertTrue(all.contains("WARN [some.Name] 42"),
+                () -> "the WARN message logged by name with an object is missing from " + log.getName() + ":\n" + all);
     }
 
     @Test
+    @DisplayName("Log4JUtil configures from a file, from properties or from the basic setup")
     void log4jUtilConfiguresFromAFilePropertiesOrTheBasicSetup() throws Exception {
         File fromFile = dir.resolve("file.log").toFile();
         File conf = dir.resolve("util.properties").toFile();
@@ -94,14 +106,19 @@
         }
         Log4JUtil.initLog4J(conf.getPath(), null);
         Logger.getLogger("util.file").info("from file");
-        assertTrue(text(fromFile).contains("INFO [util.file] from file"));
+        String fileText = text(fromFile);
+        assertTrue(fileText.contains("INFO [util.file] from file"),
+                () -> "the configuration file " + conf.getName() + " did not route util.file to " + fromFile.getName() + ":\n" + fileText);
 
         File fromProps = dir.resolve("props.log").toFile();
         Log4JUtil.initLog4J(fileLogging("util.props", fromProps), null);
         Logger.getLogger("util.props").warn("from properties");
-        assertTrue(text(fromProps).contains("WARN [util.props] from properties"));
+        String propsText = text(fromProps);
+        assertTrue(propsText.contains("WARN [util.props] from properties"),
+                () -> "the Properties configuration did not route util.props to " + fromProps.getName() + ":\n" + propsText);
 
         Log4JUtil.initLog4J((String) null, null);
-        assertTrue(Collections.list(Logger.getRootLogger().getAllAppenders()).stream().anyMatch(a -> a instanceof ConsoleAppender));
+        assertTrue(Collections.list(Logger.getRootLogger().getAllAppenders()).stream().anyMatch(a -> a instanceof ConsoleAppender),
+                "initLog4J without a configuration should leave a ConsoleAppender on the root logger");
     }
 }
